Every document update sent through this client goes out under the same submission set metadata: the author person is always "UpdateAuthor", the name "UpdateName" and the description "UpdateDescription". Tests and integrations that update documents cannot record who made a change or why, and cannot tell one update from another in the registry. Callers of updateDocument should be able to give their own submission set author person, name and description, with a null value still meaning today's value. Existing three-argument calls and the example workflow must keep sending exactly what they send now.

The three-argument updateDocument builds a SubmissionSetClientDto from literals. It adds one AuthorMetadataClientDto whose person is "UpdateAuthor", sets the name to "UpdateName" and the description to "UpdateDescription", derives the patient ID from the patient's PIDs, and sets a fixed "Patient Summary" content type code. The comment above the author line says it plainly: the author is always the fixed person, whoever changed the document. A caller that wants the registry to show who made an update or what it was for has no way to say so short of building a whole XdsSrcUpdateRq and calling the single-argument overload. That path also drops the PID lookup and the HL7 CX patient ID assembly, which the caller would then have to repeat.

The example workflow has its own copy of the same submission set code, with the same three literals and the same content type code block. The only difference is that the patient ID is copied from the selected document's own submission set. So the fixed metadata is written out twice, and any change to it has to be made in both places.

I want one more updateDocument overload. It takes the patient, the changed document and the folder like today, plus the submission set author person, name and description. It does everything the three-argument method does now: it selects the PID with bit 0x10, falls back to bit 8, throws the plain Exception when neither exists, assembles the CX patient ID and hands the request to the single-argument overload. The only difference is that it uses the given metadata. The three-argument method then just delegates with the defaults, so its behaviour stays exactly as it is. The line in the test suite that calls updateDocument(insertedPatient, documentToUpdate, null) keeps compiling and keeps sending "UpdateAuthor", "UpdateName" and "UpdateDescription".

The defaults become public constants next to NEW_DOC_DESC and NEW_DOC_NAME, holding the same three strings. Callers and tests can then compare against them instead of repeating the literals, and the fallback has a single source. The constants carry the existing values character for character, because what reaches the server must not change for existing callers.

For null I resolve each value on its own: a null author person becomes "UpdateAuthor", a null name "UpdateName", a null description "UpdateDescription". A caller who only wants to set the author can then pass null for the other two. An empty string is not treated as missing. It is sent as given, because an empty description may be deliberate and I do not want to guess. That is worth a test case so the rule does not drift.

The submission set construction moves into one private static helper. It takes the author person, name, description and patient ID, applies the null fallbacks, adds the author, sets the name, description and patient ID, and attaches the fixed content type code with its single "Connect-a-thon contentTypeCodes" schema entry. The setters run in the same order as before: author, name, description, patient ID, content type code. The new overload calls it once the patient ID is known. The workflow calls it with the three defaults and the patient ID taken from selectedDocument.getSubmissionSet(). This removes the duplicated block, and the workflow no longer keeps its own copy of the literals.

I considered putting the author, name and description on the client object itself, as fields with setters. I chose not to, because the workflow creates fresh client objects per step and the three-argument call is a single self-contained request. Per-call arguments match how the class is already used and avoid hidden state carrying over between updates. I also considered letting callers pass a whole SubmissionSetClientDto. But then they would have to build the CX patient ID themselves, which is the work this overload exists to do. The single-argument overload already covers callers who want full control.

Because the submission set is now created after the PID lookup rather than before it, a patient without a matching PID now throws before any SubmissionSetClientDto exists. Nothing outside the method could see the set that used to be built and thrown away, so the exception, its message "Given Patient to update the document for has no XDS-PatientID!" and the fact that no request is sent all stay the same. The catch for EhrException_Exception still wraps the whole body of the new overload and rethrows unchanged, as before.

In the workflow, the patient ID is now read from the document's submission set before the new set is created rather than in the middle of building it. The read has no side effects. If the document has no submission set, a NullPointerException still comes out of the same expression, and the catch still logs "updateDocumentExampleWorkflow: FAILED" and rethrows. The comment that contrasts this with the three-argument overload stays true. The workflow's signature does not change, and it keeps calling webService directly without a folder, as before.

Comments have to follow the code. The "always the fixed person" comment goes away with the block it described. The Javadoc of the three-argument method no longer says it wraps the request itself; it now says it uses the defaults and defers to the new overload. The new overload's Javadoc explains the null fallback, the fixed content type code and the PID-derived patient ID. The content type code comment moves into the helper, where that code now lives. The class header still holds: the three-argument call creates a fixed submission set and the request reaches the single-argument overload.

As a worked example, take a patient whose first PID has type 0x18, ID "123" and an "1.2.3" authority of type "ISO". Today updateDocument(patient, doc, null) sends a submission set with person "UpdateAuthor", name "UpdateName", description "UpdateDescription", patient ID "123^^^&1.2.3&ISO" and content type "Patient Summary". After the change the same call sends exactly the same set. A call with author "Dr. Test", name "Correction" and description null sends person "Dr. Test", name "Correction", description "UpdateDescription", and the same patient ID and content type code.

A second example is a patient whose only PID has type 8, with ID "77", called with author null, name "", and description "Fix typo". The second pass picks that PID, so the patient ID is built from "77" and its domain as before. The person falls back to "UpdateAuthor", the name is sent as the empty string, and the description is "Fix typo".

Tests should pin down four things. The three-argument call must still produce the three default strings. Each argument of the new overload must reach the submission set independently, with null replaced only in its own position. The missing-PID exception must still fire before any web service call. The workflow must still send the defaults together with the patient ID copied from the document. A check on the author list size, exactly one entry, guards against the helper adding the author twice.

Nothing else moves. The single-argument overload, its logging and its TestBase dump are untouched. The imports already cover every type the helper uses, and the 0x10 and 8 PID selection passes keep their order and meaning.

@@ -37,6 +37,15 @@
     public static final String NEW_DOC_DESC = "A New Updated Document Description";
     public static final String NEW_DOC_NAME = NEW_DOC_DESC + " Name";
 
+    /**
+     * Submission set metadata used when the caller does not choose its own: the three-argument
+     * updateDocument and the example workflow always send these, and the six-argument overload
+     * falls back to them for any value passed as null.
+     */
+    public static final String DEFAULT_SUBMISSION_AUTHOR = "UpdateAuthor";
+    public static final String DEFAULT_SUBMISSION_NAME = "UpdateName";
+    public static final String DEFAULT_SUBMISSION_DESC = "UpdateDescription";
+
     public CEX_WsClient_updateDocument(final String endpointUrlAndPort) {
         super(endpointUrlAndPort);
     }
@@ -46,30 +55,33 @@
     }
 
     /**
-     * Wraps the changed document, the patient and the folder in one request, together with a new
-     * submission set whose author, name, description and content type code are fixed values and
-     * whose patient ID comes from the patient's PIDs. The result is the patient from the response
-     * data of the overload below.
+     * Updates the changed document with a new submission set whose author person, name and
+     * description are the default values above. The request is built and sent by the overload
+     * below, whose result is returned.
      */
     public EhrPatientClientDto updateDocument(EhrPatientClientDto patient
             , DocumentClientDto changedDocument
             , FolderClientDto folder) throws Exception {
+        return updateDocument(patient, changedDocument, folder
+                , DEFAULT_SUBMISSION_AUTHOR
+                , DEFAULT_SUBMISSION_NAME
+                , DEFAULT_SUBMISSION_DESC);
+    }
+
+    /**
+     * Wraps the changed document, the patient and the folder in one request, together with a new
+     * submission set whose author person, name and description are the given values; each null
+     * value is replaced by its default, while an empty string is sent as given. The content type
+     * code is a fixed value and the patient ID comes from the patient's PIDs. The result is the
+     * patient from the response data of the single-argument overload.
+     */
+    public EhrPatientClientDto updateDocument(EhrPatientClientDto patient
+            , DocumentClientDto changedDocument
+            , FolderClientDto folder
+            , String submissionAuthorPerson
+            , String submissionName
+            , String submissionDescription) throws Exception {
         try {
-
-			/* Prepare/Create a document submission set */
-
-            SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
-
-            // The submission set author is always the fixed person "UpdateAuthor", whoever changed
-            // the document.
-            AuthorMetadataClientDto submissionSetAuthor = new AuthorMetadataClientDto();
-            submissionSetAuthor.setPerson("UpdateAuthor");
-
-            /* Add the submission set author */
-            submissionSet.getAuthor().add(submissionSetAuthor);
-
-            submissionSet.setName("UpdateName");
-            submissionSet.setDescription("UpdateDescription");
 
             /* Find the patient ID: prefer a PID with type flag 0x10, otherwise fall back to type flag 8 */
             EhrPIDClientDto xdsPatientPid = null;
@@ -107,24 +119,11 @@
                         + "&"
                         + xdsPatientPid.getDomain().getAuthUniversalIDType();
 
-            /* Set the patient-ID */
-            submissionSet.setPatientId(patientId);
-
-            /* Set the content type code */
-            IheClassificationClientDto contentTypeCode = new IheClassificationClientDto();
-            // The content type code is a fixed value: "Patient Summary" as both the node
-            // representation and the value, with one schema entry.
-            contentTypeCode
-                    .setNodeRepresentation("Patient Summary")
-            ;
-            contentTypeCode
-                    .setValue("Patient Summary")
-            ;
-            contentTypeCode
-                    .getSchema()
-                    .add("Connect-a-thon contentTypeCodes")
-            ;
-            submissionSet.setContentTypeCode(contentTypeCode);
+            /* Prepare/Create a document submission set with the chosen metadata and the patient-ID */
+            SubmissionSetClientDto submissionSet = createSubmissionSet(submissionAuthorPerson
+                    , submissionName
+                    , submissionDescription
+                    , patientId);
 
 			/* Create XdsSrcUpdateRq (request) for the service itself from the prepared document submission set */
             XdsSrcUpdateRq xdsSrcUpdateRequest = new XdsSrcUpdateRq();
@@ -265,30 +264,16 @@
             practiceSettingCode.getSchema().add("Connect-a-thon practiceSettingCodes");
             selectedDocument.setPracticeSettingCode(practiceSettingCode);
 
-            /* Generic implementation of the document submission set */
-            SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
-
-            AuthorMetadataClientDto submissionSetAuthor = new AuthorMetadataClientDto();
-            submissionSetAuthor.setPerson("UpdateAuthor");
-
-            /* Add the submission set author */
-            submissionSet.getAuthor().add(submissionSetAuthor);
-
-            submissionSet.setName("UpdateName");
-            submissionSet.setDescription("UpdateDescription");
-
             /* Copy patient ID from the document's submission set */
             String patientId = selectedDocument.getSubmissionSet().getPatientId();
             // Unlike the three-argument overload, the patient ID is copied from the document's own
             // submission set instead of being derived from the patient's PIDs.
-            submissionSet.setPatientId(patientId);
-
-            /* Set the content type code */
-            IheClassificationClientDto contentTypeCode = new IheClassificationClientDto();
-            contentTypeCode.setNodeRepresentation("Patient Summary");
-            contentTypeCode.setValue("Patient Summary");
-            contentTypeCode.getSchema().add("Connect-a-thon contentTypeCodes");
-            submissionSet.setContentTypeCode(contentTypeCode);
+
+            /* Generic implementation of the document submission set, with the default metadata */
+            SubmissionSetClientDto submissionSet = createSubmissionSet(DEFAULT_SUBMISSION_AUTHOR
+                    , DEFAULT_SUBMISSION_NAME
+                    , DEFAULT_SUBMISSION_DESC
+                    , patientId);
 
             // No folder is set on this request, unlike the three-argument overload.
             XdsSrcUpdateRq request = new XdsSrcUpdateRq();
@@ -316,4 +301,39 @@
         }
 
     }
+
+    /**
+     * Creates the submission set for an update request. The author person, name and description
+     * are the given values, each replaced by its default when null; the patient ID is set as given
+     * and the content type code is the fixed "Patient Summary" value.
+     */
+    private static SubmissionSetClientDto createSubmissionSet(String authorPerson
+            , String name
+            , String description
+            , String patientId) {
+        SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
+
+        AuthorMetadataClientDto submissionSetAuthor = new AuthorMetadataClientDto();
+        submissionSetAuthor.setPerson(authorPerson != null ? authorPerson : DEFAULT_SUBMISSION_AUTHOR);
+
+        /* Add the submission set author */
+        submissionSet.getAuthor().add(submissionSetAuthor);
+
+        submissionSet.setName(name != null ? name : DEFAULT_SUBMISSION_NAME);
+        submissionSet.setDescription(description != null ? description : DEFAULT_SUBMISSION_DESC);
+
+        /* Set the patient-ID */
+        submissionSet.setPatientId(patientId);
+
+        /* Set the content type code */
+        IheClassificationClientDto contentTypeCode = new IheClassificationClientDto();
+        // The content type code is a fixed value: "Patient Summary" as both the node
+        // representation and the value, with one schema entry.
+        contentTypeCode.setNodeRepresentation("Patient Summary");
+        contentTypeCode.setValue("Patient Summary");
+        contentTypeCode.getSchema().add("Connect-a-thon contentTypeCodes");
+        submissionSet.setContentTypeCode(contentTypeCode);
+
+        return submissionSet;
+    }
 }
